The live room's rank panel can only be created one way, and no caller can say whether it should open on the audience list or the fan rank list. A screen that wants to take the viewer straight to the fan rank has to leave them to switch tabs. Callers should be able to choose the opening tab at creation and switch tabs later, even if the panel's views are not ready yet. A tab chosen by code must not be tracked as a user's selection, though the new index should still be published. Unknown tabs are ignored, and existing callers see no change.

The fragment offers one factory, newInstance(), which takes nothing and returns a bare instance. Neither it nor the fields beside it carry any notion of a wanted tab, so whoever creates the panel gets whatever page the pager starts on. LivingRoomPublicAdapter creates it exactly this way and puts it in a list of fragments, so the natural places to express a choice are the moment of creation and a later call on the instance it holds.

The obvious shortcut is to let outside code reach the pager and call setCurrentItem. That is wrong here because of what onPageSelected does: it calls trackTabSelected(position) unconditionally and then publishes the index on "messagebus_fans_rank_fragment". ViewPager reports a selection the same way whether a finger or a method call caused it. A programmatic jump would therefore be counted as if the viewer had picked the tab, which quietly spoils the numbers.

So the two effects have to be separated. The tracking call should depend on who made the change, while the bus message should not. Whatever listens for the index probably uses it to know which list is in front, and that is just as true when code picked the tab. I considered moving the pager before the listener is registered, which would avoid the tracking for the opening tab, but it would also swallow the index message and would do nothing for later switches. A small flag, selectingTab, raised only around setCurrentItem, covers both cases with one path. It works because ViewPager calls its selection listeners synchronously inside setCurrentItem, so the flag is still up when onPageSelected runs and is down again before any touch can arrive.

The public surface is two constants, TAB_AUDIENCE and TAB_RANK, a newInstance(int) overload and showTab(int). The constants matter because the indices follow the order in which the pages are added, and callers should not have to write a bare 1. The parameterless newInstance() stays as it is and attaches no arguments, so requestedTab stays at NO_TAB on that route and showTab(NO_TAB) returns at its first check without touching the pager.

Timing is the awkward part. A caller may hold the instance well before its pager exists, and a call in that window should not be lost. When pagerAdapter or viewPager is null, showTab stores the index in requestedTab, and the end of initViews applies it and resets the field. I test both references because the view binding is probably cleared when the view goes away, while the adapter field could still hold the old object.

The opening tab travels in the fragment arguments, since the framework rebuilds a fragment through its empty constructor and a plain field would not survive. On creation I read the saved state if there is one and the arguments otherwise. onSaveInstanceState writes requestedTab under the same key, so an unapplied choice is kept, while one that has already been applied is saved as NO_TAB. Without that, a viewer who opened on the fan rank and then moved back to the audience list could be thrown onto the fan rank again after a recreation. An explicit showTab made before creation wins over the argument, because the field is only filled when it is still NO_TAB.

Take a panel made with newInstance(TAB_RANK). Under the present lines there is no such call; the closest a caller gets is newInstance(), and the viewer then moves to index 1, which runs trackTabSelected(1) and publishes 1. Under the new lines requestedTab becomes 1 at creation, showTab(1) runs at the end of initViews, 1 is published and trackTabSelected is not called. If the viewer then goes back to index 0, selectingTab is false, so trackTabSelected(0) runs and 0 is published, as today.

Now take showTab(5). It matches neither constant, so the method returns and neither the pager nor requestedTab changes. I prefer that to letting ViewPager clamp the value to the last page, which would turn a caller's mistake into a visible jump. Asking for the tab that is already in front is harmless too: ViewPager reports no selection for it, so nothing is published twice.

I pass false for the smooth scroll argument. The panel is meant to appear on the chosen list, and an animated slide when it first shows would look like a glitch. The header comment also needs mending, because it says that each page change sends a tracking event, which stops being true for tabs picked by callers.

Tests should pin down that newInstance() still opens without any extra selection, that newInstance(TAB_RANK) ends on index 1 with 1 published and no tracking event, and that a later swipe is tracked. They should also cover showTab called before the pager exists, an out-of-range index, and a recreation after the viewer has left the opening tab. The order in which the base class sets up views and restores the pager's own saved position still has to be checked for that last case.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager in the game live room: tab 0 is LivingGameRoyalAudienceFragment and tab 1
  * is LivingRoomRankFragment, each titled from a string resource. Each page change sends a tracking
- * event and publishes the new index on "messagebus_fans_rank_fragment". It also publishes true on
+ * event, unless a caller picked the tab through newInstance(int) or showTab, and publishes the new
+ * index on "messagebus_fans_rank_fragment". It also publishes true on
  * "messagebus_vip_rank_fragment", which makes the audience tab reload. The fragment also observes
  * the activity's current room LiveData and refreshes tab 0 when the room id differs from the
  * stored one. refreshFirstTab gives callers the same refresh.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -44,6 +46,13 @@
  */
 public class LivingGameVerticalGiftRankFanMainFragment extends BaseFragment {
 
+    /** Tab indices; they follow the order in which initViews adds the pages. */
+    public static final int TAB_AUDIENCE = 0;
+    public static final int TAB_RANK = 1;
+
+    private static final int NO_TAB = -1;
+    private static final String KEY_REQUESTED_TAB = "requested_tab";
+
     @BindView(R.id.tabView_rank_fan)
     SmartTabLayout tabViewRankFan;
 
@@ -59,9 +68,37 @@
      */
     private long roomId;
     private FragmentPagerItemAdapter pagerAdapter;
+    /** Tab asked for before the pager was ready, or NO_TAB. */
+    private int requestedTab = NO_TAB;
+    /** True while showTab moves the pager, so the change is not tracked as a click. */
+    private boolean selectingTab;
 
     public static LivingGameVerticalGiftRankFanMainFragment newInstance() {
         return new LivingGameVerticalGiftRankFanMainFragment();
+    }
+
+    public static LivingGameVerticalGiftRankFanMainFragment newInstance(int initialTab) {
+        LivingGameVerticalGiftRankFanMainFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(KEY_REQUESTED_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so an initial tab already shown is not forced again.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (requestedTab == NO_TAB && source != null) {
+            requestedTab = source.getInt(KEY_REQUESTED_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUESTED_TAB, requestedTab);
     }
 
     @Override
@@ -102,7 +139,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                trackTabSelected(position);
+                if (!selectingTab) {
+                    trackTabSelected(position);
+                }
                 NiMoMessageBus.getInstance()
                         .with("messagebus_fans_rank_fragment", Integer.class)
                         .setValue(Integer.valueOf(position));
@@ -119,6 +158,26 @@
         });
 
         observeRoomInfo();
+
+        showTab(requestedTab);
+        requestedTab = NO_TAB;
+    }
+
+    /**
+     * 切换到指定标签页，不上报点击事件
+     */
+    public void showTab(int tab) {
+        // Unknown indices are ignored. Before the pager is ready the tab is kept for initViews.
+        if (tab != TAB_AUDIENCE && tab != TAB_RANK) {
+            return;
+        }
+        if (pagerAdapter == null || viewPager == null) {
+            requestedTab = tab;
+            return;
+        }
+        selectingTab = true;
+        viewPager.setCurrentItem(tab, false);
+        selectingTab = false;
     }
 
     /**
